Route and bounds problems currently disappear without a trace. An encoded polyline that is missing, cut short, corrupted or read at the wrong precision still returns an ordinary-looking list of points. When bounds are requested from a builder with no point, the caller just gets null. A wrong route on the map therefore gives no hint about its cause.

Please have these cases leave a short, specific message in the log, at most once per problem and polyline. The messages must not contain route text or coordinates. Returned points, bounds and nulls must stay exactly as they are today.

The decoder is deliberately forgiving. A null string gives an empty list, and all three loops stop when the characters run out, so no malformed input is rejected there. That suits a map that should keep drawing, but nobody can later tell a good route from a damaged one. The bounds method has the same habit: it catches IllegalStateException, drops it and returns null. The tolerance is fine; what is missing is any record of it.

The clearest case is a polyline that stops early. Take the 14-character string _p~iF~ps|U_ulL at precision 1e5. Its first two values give 38.5, -120.2, and the third is a latitude step of 2.2. The inner for loop then ends because index has reached len, so res[1] keeps its initial zero and the second point comes out as 40.7, -120.2. That longitude was never in the input; it is simply carried over from the first point. Today the list of two points looks healthy. With the change the same two points come back, and a warning says that the polyline of 14 characters ends after a latitude without its longitude and that the last of 2 points is unreliable.

A string can also stop inside a value. The do loop leaves either because b is below 0x20, which closes the value, or because no character remains. Looking at b right after the loop separates the two, so I record that in a flag. The flag is overwritten for every value, yet only the final value can be left open, since running out of characters ends everything. Counting the values then covers the other form of truncation: an odd count means a latitude had no partner.

Corruption within the string needs its own check. A legal character, less 63, lies between 0 and 0x3f. A space gives -31, which is below 0x20 and therefore closes the current value early, and the mask still takes bits from it. Because lat and lng are running sums, every later point inherits the error. I keep the position of the first such character only: it is the useful one, and a message per character would flood the log for a string that is not a polyline at all.

The last sign is a precision mismatch. The program decodes with both P_1E5 and P_1E6, so mixing them up is a realistic mistake. A latitude of 38.5 encoded at 1e6 and read at 1e5 becomes 385, which no valid point can be. After decoding I look for the first point whose latitude exceeds 90 or longitude exceeds 180 in absolute value, and report its index with the multiplier in use. This is a hint and not proof. A route near 5, 6 would become 50, 60 and pass unnoticed, and the opposite mix-up shrinks values and is never caught this way. A route running over the antimeridian might also trip it, which is a reason to warn and not to discard anything.

I considered throwing, or dropping the doubtful last point. Either would change what callers receive, and they probably rely on getting some list back. I also considered scanning the string a second time in a separate method so the loop stays untouched, but that would repeat the continuation rule in two places that could drift apart. Three small observations inside the existing loop are simpler, and none of them feeds into result, res, lat or lng. The reporting itself goes into one private helper after the loop, so the decoding stays readable.

For the log I use java.util.logging and not the Android logger. It belongs to the standard library, reaches the device log on Android, and also works in a plain JVM unit test, where the Android class usually needs a stub. Broken polylines are warnings. A null or empty polyline and an empty bounds builder go out at info, since those can be legitimate states, for instance before any location is known.

For the bounds case I pass the caught exception along with the message. The null itself is a documented result, but several places may ask for bounds, and the stack trace is what shows which one had an empty builder. It costs a few extra log lines in a situation that should be uncommon.

The messages carry positions, counts, lengths and the multiplier, never the polyline or a coordinate. A route probably tells where a passenger is going, and that has no place in a log. The length and the offending position are enough to find the fault when the response can be fetched again.

Tests can attach a handler to the logger. They should pin that the 14-character example still yields the two points above with exactly one warning, that the same string without its last four characters yields one point and no message, that cutting one character from its end reports a stop inside a value, and that a space is reported at its own zero-based position. Null and empty strings should each return an empty list with one info record, and an empty builder should still return null.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Distances in meters, a spherical Mercator projection (x northward from latitude, y eastward from
@@ -15,6 +17,7 @@
     private static final double EARTH_RADIUS = 6378137.0;
     /** Offsets of about 709 m north and east give a diagonal of about 2 km. */
     private static final double MIN_DIAGONAL_OFFSET = 709;
+    private static final Logger LOG = Logger.getLogger(GPSUtils.class.getName());
 
     private GPSUtils() {
     }
@@ -58,6 +61,8 @@
         try {
             bounds = builder.build();
         } catch (IllegalStateException e) {
+            // The stack trace tells which caller came with an empty builder.
+            LOG.log(Level.INFO, "No bounds created, the builder holds no point", e);
             return null;
         }
         LatLng center = bounds.getCenter();
@@ -75,9 +80,15 @@
     /** Decodes a Google encoded polyline whose values are scaled by the given precision. */
     public static List<Ws_LatLng> decodePoly(String encoded, MathUtils.PolylinePrecisionMultiplier precision) {
         List<Ws_LatLng> poly = new ArrayList<>();
-        if (encoded == null) return poly;
+        if (encoded == null) {
+            LOG.info("Polyline is null, no points decoded");
+            return poly;
+        }
         int index = 0, len = encoded.length();
         long lat = 0, lng = 0;
+        // Only for diagnostics, the decoded points do not depend on these.
+        int values = 0, badCharAt = -1;
+        boolean openValue = false;
         while (index < len) {
             long[] res = new long[2];
             for (int k = 0; k < 2 && index < len; k++) {
@@ -85,16 +96,49 @@
                 long result = 0;
                 do {
                     b = encoded.charAt(index++) - 63;
+                    if (badCharAt < 0 && (b < 0 || b > 0x3f)) badCharAt = index - 1;
                     result |= (long) (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20 && index < len);
+                openValue = b >= 0x20;
+                values++;
                 res[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
             lat += res[0];
             lng += res[1];
             poly.add(new Ws_LatLng(lat / precision.getMult(), lng / precision.getMult()));
         }
+        logPolylineProblems(poly, precision, len, badCharAt, values, openValue);
         return poly;
+    }
+
+    /**
+     * Logs the signs that a decoded polyline was empty, corrupted, cut off or scaled by another
+     * precision, each at most once. The messages never contain the polyline or its coordinates.
+     */
+    private static void logPolylineProblems(List<Ws_LatLng> poly, MathUtils.PolylinePrecisionMultiplier precision,
+                                            int len, int badCharAt, int values, boolean openValue) {
+        if (len == 0) {
+            LOG.info("Polyline is empty, no points decoded");
+            return;
+        }
+        if (badCharAt >= 0) {
+            LOG.warning("Polyline of " + len + " characters has an invalid character at position " + badCharAt
+                    + ", the points from there on are unreliable");
+        }
+        if (openValue || values % 2 != 0) {
+            LOG.warning("Polyline of " + len + " characters ends "
+                    + (openValue ? "inside a value" : "after a latitude without its longitude")
+                    + ", the last of " + poly.size() + " points is unreliable");
+        }
+        for (int i = 0; i < poly.size(); i++) {
+            Ws_LatLng p = poly.get(i);
+            if (Math.abs(p.getLat()) > 90 || Math.abs(p.getLon()) > 180) {
+                LOG.warning("Polyline point with index " + i + " of " + poly.size()
+                        + " points is out of range, is the precision multiplier " + precision.getMult() + " right?");
+                break;
+            }
+        }
     }
 
     /** The points of one directions response's encoded overview polyline (precision 1e5). */
